When a caller reads a recordset without saying which format the stream is in, the content is always treated as JSON. A CSV stream passed that way goes to the JSON reader and cannot be read properly, although its first line usually shows what it is. With no format given, the reader should work out from the content whether it holds CSV or JSON and lose none of the data doing so. Content that is empty or unclear should still be read as JSON, and a format the caller does name must be followed as before.

The format parameter of read is marked @Nullable, so leaving it out is a supported call. Today the only answer to a missing format is the null branch of the switch in createReader, which builds exactly the same JsonRecordReader as the JSON branch, with the same arguments. The missing format is therefore not handled so much as guessed, and the guess is always the same.

That guess is right for JSON and wrong for everything else. Take a stream holding id,name on the first line and 1,Ann on the second, with no format. It goes to JsonRecordReader, and its first byte is the letter i, which cannot begin a JSON record. The read probably ends in a parse failure, which the catch block wraps in "Unexpected error during results fetching: " plus the parser's message. That text says nothing about the real cause, which is that CSV was read as JSON.

The CSV branch also does more than choose another reader. It calls applyProjectionContext first, and it is the only branch that passes the schema on. A CSV stream sent down the JSON path misses both of these. So the format has to be settled before createReader reaches its switch, and the detected case should then go through the ordinary CSV branch rather than a special one of its own.

I considered using the other arguments as hints, for instance taking a non-null schema to mean CSV, since only that branch uses it. That would be fragile: a caller may well supply a schema along with JSON, where it is simply ignored, and such a call would suddenly change its meaning. I also considered trying JSON first and falling back to CSV on failure. By then the stream has been partly consumed and the shared context may already have been filled by the JSON reader, so a clean second attempt would mean holding the whole input in memory. Looking at the beginning of the content is cheaper and leaves nothing to undo.

Looking ahead needs a stream that can be rewound, and an arbitrary InputStream does not promise that. When no format is given I wrap the stream in a BufferedInputStream, mark it, read up to 4096 bytes and reset it, so the chosen reader still starts at byte zero. When the caller names a format I neither wrap nor peek: the same stream object and the same format reach createReader as today. The wrapper needs no closing of its own, because the outer try already closes the stream beneath it.

The rule itself should lean towards JSON, since that is what every caller without a format gets now. After an optional UTF-8 byte order mark and any whitespace, an opening brace or bracket means JSON. For {"id":1,"name":"Ann"} the first byte decides at once, and the comma further on is never examined. The present lines give that input a JsonRecordReader, and so do the new ones.

Anything else counts as CSV only on positive evidence: a comma outside double quotes, or a line break outside quotes with more content after it. In the id,name example the comma at index 2 settles it, and the stream goes to CsvRecordReader with the projection context applied. The second condition matters for a single-column file such as id followed by 1 and 2 on their own lines, which has no comma at all.

That leaves the unclear cases, and they keep today's outcome. An empty stream, or one whose first 4096 bytes are only whitespace, is JSON. So is a lone value such as null, even with a trailing newline, because nothing follows the line break. A quoted string like "Smith, John" also stays JSON, since its comma sits between quotes. A CSV file consisting of one header word and no rows cannot be told from a bare value, so it stays JSON as well, and the caller can still name CSV for it.

Encoding needs some care. JSON parsers commonly recognise UTF-16 and UTF-32 from the bytes, so such streams may work today and should not be diverted. In those encodings a zero byte turns up among the first few bytes of ordinary JSON, so I stop at the first zero byte and answer JSON. I test for it before the comma and line break checks, and inside quotes as well. The byte order mark is skipped only while deciding; the reader still receives it, just as it does when the format is named.

There is one change of outcome I accept knowingly. Several bare values on separate lines, such as 1, 2 and 3, now count as a single-column CSV instead of going to the JSON reader. Bare numbers carry no field names, so they are unlikely to be what anyone means by JSON records. Likewise, content that opens with a bracket is JSON even if a CSV header happens to be written that way. Both are settled by naming the format.

Failures keep their shape. Detection runs inside the outer try, so an IOException raised while peeking is caught by the existing clause and rethrown with the same message prefix, and the stream is closed as usual. The one cost is that a stream which delivers slowly is now read until 4096 bytes or its end arrive before parsing begins. As read returns only a finished Recordset anyway, no caller sees partial results later than before.

Once read settles the format, the null branch in createReader has no purpose, so it goes, along with the @Nullable on that parameter and the comment explaining the fallback. The switch compiles without a default today, so CSV and JSON already cover every constant. The adapter is bound as a singleton for RecordsetReader, which is safe here because the detection is static and keeps no state between calls.

Tests should pin the two formats with no format given, comparing each result with the one obtained by naming the format, so that a byte lost in the rewind would show. Beyond that I want a single-column CSV, JSON behind whitespace and behind a byte order mark, an empty stream, a lone null, and a stream longer than 4096 bytes. One more case should name CSV for content that opens with a bracket, to show that an explicit choice is never second-guessed.

@@ -4,7 +4,9 @@
  * RecordsetRecordWriter. That writer hands its result back through an AtomicReference. One
  * ExecutorContext is created per call and shared by the reader and the writer, and CSV input has
  * that context prefilled as a projection result. The input stream is closed when read returns, and
- * data or I/O failures are rethrown as QuabevelScriptSerializationException.
+ * data or I/O failures are rethrown as QuabevelScriptSerializationException. When the caller names
+ * no format, the start of the content decides between CSV and JSON, and unclear content is read
+ * as JSON.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -26,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
@@ -41,6 +44,12 @@
      * so the caps must agree for the limit to be consistent.
      */
     private static final int MAX_RECORDS = 1000;
+
+    /**
+     * How much of the content is looked at when the caller names no format. It only has to reach
+     * past leading whitespace and into the first line or two.
+     */
+    private static final int FORMAT_PROBE_BYTES = 4096;
 
     private final ObjectMapper objectMapper;
     private final ExecutorRecordTransformer executorRecordTransformer;
@@ -65,13 +74,22 @@
         // Closing the caller's stream here means read owns it on every exit path, including a
         // thrown exception.
         try (inputStream) {
+            // Detection has to rewind the stream, which not every InputStream supports, hence the
+            // buffer. A format named by the caller is followed without looking at the content.
+            InputStream source = inputStream;
+            SourceFormat format = sourceFormat;
+            if (format == null) {
+                source = new BufferedInputStream(inputStream);
+                format = detectFormat(source);
+            }
+
             ExecutorContext context = new ExecutorContext();
             // A local variable cannot be assigned from the method reference passed to the writer,
             // so this holder receives the value the writer last passes to set.
             AtomicReference<Recordset> r = new AtomicReference<>();
 
             try (var reader = new LimitedRecordReader(
-                            createReader(inputStream, schema, query, sourceFormat, context),
+                            createReader(source, schema, query, format, context),
                             MAX_RECORDS,
                             () -> false);
                     var writer = new RecordsetRecordWriter(r::set, context)) {
@@ -86,16 +104,69 @@
         }
     }
 
+    /**
+     * Tells CSV from JSON by the start of the content and rewinds the stream afterwards, so the
+     * chosen reader still sees every byte. JSON records open with a brace or a bracket. Anything
+     * else is CSV only if it is laid out in fields or lines; an empty stream or a single bare
+     * value stays JSON.
+     */
+    private static SourceFormat detectFormat(InputStream markable) throws IOException {
+        markable.mark(FORMAT_PROBE_BYTES);
+        byte[] head = markable.readNBytes(FORMAT_PROBE_BYTES);
+        markable.reset();
+
+        boolean byteOrderMark = head.length >= 3
+                && head[0] == (byte) 0xEF
+                && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF;
+        int start = byteOrderMark ? 3 : 0;
+        while (start < head.length && isWhitespace(head[start])) {
+            start++;
+        }
+        if (start == head.length || head[start] == '{' || head[start] == '[') {
+            return SourceFormat.JSON;
+        }
+        return hasFieldsOrLines(head, start) ? SourceFormat.CSV : SourceFormat.JSON;
+    }
+
+    /**
+     * Looks for a comma, or for a line break with more content after it, outside double quotes.
+     */
+    private static boolean hasFieldsOrLines(byte[] head, int start) {
+        boolean quoted = false;
+        boolean lineEnded = false;
+        for (int i = start; i < head.length; i++) {
+            byte current = head[i];
+            if (current == 0) {
+                // A zero byte points to UTF-16 or UTF-32, where single bytes prove nothing.
+                return false;
+            }
+            if (!quoted) {
+                if (current == ',' || (lineEnded && !isWhitespace(current))) {
+                    return true;
+                }
+                lineEnded |= current == '\n' || current == '\r';
+            }
+            if (current == '"') {
+                quoted = !quoted;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
     @Nonnull
     private RecordReader createReader(
             InputStream inputStream,
             @Nullable RecordsetSchema schema,
             @Nullable String query,
-            @Nullable SourceFormat sourceFormat,
+            SourceFormat sourceFormat,
             ExecutorContext context)
             throws IOException {
-        // The explicit case null makes a missing format fall back to JSON instead of throwing
-        // NullPointerException, as a pattern switch without it would.
+        // The format is never null here: read has already detected it if the caller named none.
         return switch (sourceFormat) {
             case CSV -> {
                 // Only the CSV branch prepares the context before the reader is built; the JSON
@@ -108,7 +179,6 @@
                         MAX_RECORDS);
             }
             case JSON -> new JsonRecordReader(objectMapper, inputStream, context, MAX_RECORDS);
-            case null -> new JsonRecordReader(objectMapper, inputStream, context, MAX_RECORDS);
         };
     }
 
